The device settings screen has a row for editing the device name, but tapping it does nothing, and the name dialog's confirm button ignores what was typed. People should be able to give a device a name of their own. The name should be remembered on the phone, separately for each device name, and shown on this screen instead of the device's own name. Confirming a blank name brings the device's own name back. Nothing is sent to the device. The row should respond only once the device's name is known, including when that happens after the screen opens.

The name row looks like a working setting and is not one. In initView the click listener on layout_edit_name has an empty body, so a tap is consumed and nothing follows. The row beneath it, layout_ota, opens its screen as expected, which makes the silent row look more like a fault than a missing feature.

The dialog for this job is already prepared. showEditDialog sets a title from edit_device_name and a hint from please_edit_custom_name, then registers an OnDialogClick. The gap is at the two ends: the row never opens the dialog, and onConfirm receives the typed text and drops it. The wording of the hint, a custom name, also tells me what the feature is meant to be.

The first decision is where the name lives. Writing it to the device would need a rename command, and I have no evidence that the device's protocol has one. Guessing at a command for hardware is the wrong kind of risk. A custom name kept on the phone fits the hint text and works without a connection, so I choose SharedPreferences. The cost is that the name is a label on this phone and does not follow the device to another one.

The next decision is the key. A single stored string would put the same label on every device the person owns. I key the entry by the name the device reports about itself, since getName is the one identifier this screen already uses. Two devices reporting an identical name therefore share one custom name. A hardware address would separate them, but whether DeviceInfo carries one still has to be checked, and I do not want to rest stored data on an assumption. The entries get a preference file of their own, so a device name used as a key cannot collide with another setting.

This means the screen has to remember the device's own name separately from what it displays. Today tv_name gets deviceInfo.getName() directly and nothing else is kept. If I later read the text back from tv_name to find the key, a second rename would be stored under the first custom name and be lost on the next visit. So a deviceName field holds the reported name, and the text is always derived from it through one lookup.

Take a device that reports Pen-01. Under the present lines tv_name shows Pen-01, a tap changes nothing, and a confirmed text would vanish in onConfirm. Under the new lines the tap opens the dialog, and confirming Desk pen stores that value under the key Pen-01 and refreshes the row to Desk pen. The next time the screen opens, the lookup for Pen-01 finds Desk pen again. With no entry stored, the lookup returns its default, which is Pen-01, so anyone who never renames a device sees what they see now.

Typed text needs light tidying before it is stored. Runs of whitespace, line breaks included, become one space and the ends are trimmed, so an input of two spaces, Desk, three spaces, pen becomes Desk pen. An input of only spaces becomes empty. I treat empty as a request to go back to the device's own name, because otherwise the only way to undo a rename is to type that name again and the row could end up blank. Typing Pen-01 for the device that reports Pen-01 also removes the entry, as a stored copy of the default serves nobody.

I considered rejecting an empty input with a message instead. That would need a new text in the resources, and it would still leave the person with no way back except typing the device's own name. Restoring the own name gives the blank case a useful meaning and needs no new wording.

There is a timing case around the dialog. It can stay open while an info update arrives for another device, and deviceName then changes underneath it. If onConfirm read the field at that moment, the text would be saved under the wrong device. I take the name as a local value when the dialog opens and save under that. The refresh afterwards uses the current field, so the row still describes the device that is present at that point.

The row also has to behave when no name is known. updateConnectStatusUI returns early when the SDK holds no DeviceInfo, and then there is no key to store under. Opening a dialog whose result must be discarded would repeat the present fault one step later. So the row starts disabled in initView and is enabled when a non-empty name is set. The setText call on tv_name in updateConnectStatusUI already relies on the views being looked up beforehand, so touching layout_edit_name from the same place adds no new ordering demand.

That leaves the case where the device information turns up after the screen has opened. onMessageEvent already casts event.data to DeviceInfo and fills the storage and version texts, yet it ignores the name. Left like that, the row would stay disabled for the whole visit. I let the update set the name too, but only when it is non-empty and differs from the one held. An update without a name then cannot wipe a good one, and the usual capacity and version replies cause no needless refresh. If the SDK supplies a DeviceInfo with an empty name at startup, the text is still set to that value as it is now, and the row simply stays disabled.

Other parts of the program are barely touched. RecordPenDeviceActivity starts this screen by class alone, and that keeps working because the screen asks for no extra. TAG keeps its value and remains the tag the dialog is shown under. Other screens that display the device name probably keep showing the reported one, since nothing here changes DeviceInfo. Sharing the custom name with them would be a separate decision.

Two things about EditDialogFragment need checking by hand, because the dialog now becomes reachable. One is that it closes itself after confirm, which is probably so given that the callbacks only pass on the result. The other is what it does if the system recreates the activity while it is open, since the restored dialog would not have the callback that was registered here.

A test should pin down the storage rules first: a stored name comes back for its own device and not for another, a blank input and the device's own name both remove the entry, and inner whitespace collapses to one space. On the screen itself it should cover the row being disabled without a DeviceInfo, becoming enabled when an update brings a name, and an update with an empty name leaving the shown name alone. The last case worth fixing is the device change while the dialog is open, where the text must land under the name held when the dialog was opened.

@@ -2,11 +2,16 @@
  * Shows the connected device's name, storage use and firmware version, with a row that opens
  * OtaActivity. When the SDK reports a connection at startup, capacity and firmware-version
  * commands are written to the device through SDKUtils. The answers return as DEVICE_INFO_UPDATE
- * EventBus messages, which fill the storage and version texts on the main thread.
+ * EventBus messages, which fill the storage and version texts on the main thread, and the name
+ * when it differs from the one held. Tapping the name row lets the user enter a custom name. It is
+ * kept on the phone under the device's own name and shown here in its place; the device itself is
+ * not renamed.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,10 +33,17 @@
  */
 public class DeviceManagerActivity extends AppActivity {
     public static final String TAG = "DeviceManagerActivity";
+    /**
+     * Preference file holding only custom names: the key is the name the device reports, the value
+     * is the name the user chose for it.
+     */
+    private static final String PREFS_CUSTOM_NAMES = "device_custom_names";
 
     private ShapeRelativeLayout layout_edit_name,layout_ota,layout_firmware_version;
     private TextView tv_name,tv_storage_space,tv_version;
     private EditDialogFragment editDialogFragment = new EditDialogFragment();
+    // The name reported by the device, never the custom one. Null until a DeviceInfo is known.
+    private String deviceName;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +60,9 @@
         initByID();
         updateDeviceStyle();
 
-        layout_edit_name.setOnClickListener(view2 -> {
-        });
+        layout_edit_name.setOnClickListener(v -> showEditDialog());
+        // Enabled by refreshNameRow as soon as the device's name is known.
+        layout_edit_name.setEnabled(false);
         layout_ota.setOnClickListener(v -> {
             Intent ota = new Intent(this, OtaActivity.class);
             startActivity(ota);
@@ -58,9 +71,12 @@
 
     /**
      * Returns early while the dialog is already added, so repeated calls cannot show it twice.
+     * The input is saved for the device that was present when the dialog opened, even if another
+     * one reports in before the user confirms.
      */
     private void showEditDialog(){
         if (editDialogFragment.isAdded()) return;
+        final String targetName = deviceName;
         editDialogFragment.setTitle(getString(R.string.edit_device_name));
         editDialogFragment.setHintText(getString(R.string.please_edit_custom_name));
         editDialogFragment.setCancelTextColor(getColor(R.color.common_cancel_text_color));
@@ -72,6 +88,8 @@
 
             @Override
             public void onConfirm(String input) {
+                saveCustomName(targetName, input);
+                refreshNameRow();
             }
         });
         editDialogFragment.show(getSupportFragmentManager(),TAG);
@@ -107,7 +125,8 @@
         if(deviceInfo == null) {
             return;
         }
-        tv_name.setText(deviceInfo.getName());
+        deviceName = deviceInfo.getName();
+        refreshNameRow();
         if (isConnect) {
             getDeviceCapacity();
             getFirmwareVersion();
@@ -116,6 +135,49 @@
 
     private void getDeviceCapacity() {
         SDKUtils.getInstance().writeData(RecordingPenDataUtils.getCapacity());
+    }
+
+    /**
+     * Shows the name for the current device and lets the row be tapped only when the device's own
+     * name is known, because custom names are stored under it.
+     */
+    private void refreshNameRow(){
+        layout_edit_name.setEnabled(!TextUtils.isEmpty(deviceName));
+        tv_name.setText(getDisplayName(deviceName));
+    }
+
+    /**
+     * Returns the custom name stored for the device, or the device's own name if there is none.
+     */
+    private String getDisplayName(String ownName){
+        if (TextUtils.isEmpty(ownName)) return ownName;
+        return getCustomNames().getString(ownName, ownName);
+    }
+
+    /**
+     * A blank input, or the device's own name, removes the custom name again.
+     */
+    private void saveCustomName(String ownName, String input){
+        String customName = normalizeName(input);
+        SharedPreferences.Editor editor = getCustomNames().edit();
+        if (customName.isEmpty() || customName.equals(ownName)) {
+            editor.remove(ownName);
+        } else {
+            editor.putString(ownName, customName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private String normalizeName(String input){
+        if (input == null) return "";
+        return input.replaceAll("\\s+", " ").trim();
+    }
+
+    private SharedPreferences getCustomNames(){
+        return getSharedPreferences(PREFS_CUSTOM_NAMES, MODE_PRIVATE);
     }
 
     private void updateDeviceStyle(){
@@ -131,6 +193,14 @@
             tv_storage_space.setText(String.format(getString(R.string.storage_space_format), ((DeviceInfo) (event.data)).getUseCapacity(), ((DeviceInfo) event.data).getTotalCapacity()));
 
             tv_version.setText(((DeviceInfo) event.data).caseVersion);
+
+            // The name may become known only now, or belong to a device that connected later. An
+            // update without a name leaves the current one in place.
+            String reportedName = ((DeviceInfo) event.data).getName();
+            if (!TextUtils.isEmpty(reportedName) && !reportedName.equals(deviceName)) {
+                deviceName = reportedName;
+                refreshNameRow();
+            }
         }
     }
 }
